When injecting a screen or dispatcher fails, the log says nothing about which tag and target were involved. A target can also stay marked as injected after the failure, so later calls skip it silently. Failed injections should leave a log entry naming both, and a tag that falls through to widget setup with the wrong target should be called out. Callers must still get the same exceptions.

inject goes straight into a switch on tag, and whatever goes wrong inside leaves as a bare exception. The default branch shows why that is thin. It accepts any tag outside 0 to 6, casts the target to WidgetSetupActivity, sets injected to true and only then fetches the component manager, casts it and asks for the dispatcher. A failure after the flag is set leaves the target marked, so the next call finds injected true and does nothing. If something further up swallows the first exception, the only later symptom is an unset pendingCallback.

Two failures deserve different words. One is any runtime exception during injection, where the useful facts are the tag and the runtime class of the target. The other is a tag with no case of its own paired with a target that isn't a WidgetSetupActivity. The resulting ClassCastException names the classes but not the tag, which is the value that is most likely wrong. I want the general report at a single point around the whole switch, so every branch is covered without repeating it, and the specific one just before the cast in the default branch.

Take tag 9 with a TutorialActivity target. Today the cast throws ClassCastException and 9 appears nowhere. With the change, an error entry first says that the tag has no case of its own and the target is not a WidgetSetupActivity, with tag=9 and the target's class name. A second entry, "Injection failed" with the same two values, carries the stack trace, and the same ClassCastException reaches the caller. Now take tag 7 with a real WidgetSetupActivity whose component manager can't be cast. The first entry is absent because the target matches, and only "Injection failed" with tag=7 is written before the exception carries on.

I considered resetting injected on failure or rejecting unknown tags outright, but both change what callers see, and the need here is only to make failures traceable. For the same reason the catch rethrows the exception it received instead of wrapping it. It is limited to RuntimeException, which covers failed casts and null dereferences; an Error still passes through unlogged. Successful calls and skipped repeat calls write nothing, so normal startup stays quiet. The reporting has to cope with a null target itself, otherwise asking for its class would replace the real exception with a new one; it prints null in that case.

A test should pin down that the exception instance reaching the caller is the one thrown inside, that the entry contains the tag and the target class, and that tag 7 with a matching target never produces the fall-through message. A null target is worth a case too. Tests that run off a device probably need the platform Log class stubbed, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.co.weltalin.android.weather.app.NotificationIntentDispatcher;
 import jp.co.weltalin.android.weather.app.WidgetIntentDispatcher;
@@ -35,6 +36,26 @@
 
     @Override
     public final void inject(Context context) {
+        try {
+            injectTarget();
+        } catch (RuntimeException e) {
+            // A target that was marked as injected before the failure is skipped by later calls, so
+            // this entry may be the only trace of it. The caller still gets the same exception.
+            logError("Injection failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs message together with the tag and the runtime class of target. Accepts a null target, so
+     * that reporting a failure never hides it behind another one. The cause may be null.
+     */
+    private void logError(String message, Throwable cause) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        Log.e("ActivityMemberInjector", message + ": tag=" + tag + ", target=" + targetName, cause);
+    }
+
+    private void injectTarget() {
         switch (this.tag) {
             case 0: {
                 BaseComponentActivity baseComponentActivity = target;
@@ -133,6 +154,11 @@
                 // Any tag outside 0 to 6 lands here. The target must then be a
                 // WidgetSetupActivity, and its pendingCallback gets the activity component's
                 // dispatcher.
+                if (!(target instanceof WidgetSetupActivity)) {
+                    // The exception that follows does not mention the tag, which is the likely
+                    // culprit when a target of another class ends up in this branch.
+                    logError("Tag has no case of its own and the target is not a WidgetSetupActivity", null);
+                }
                 WidgetSetupActivity widgetSetupActivity = (WidgetSetupActivity) target;
                 if (!widgetSetupActivity.injected) {
                     widgetSetupActivity.injected = true;
